The traffic record export does not match the on-screen list. The list query can be narrowed by grade (nj), class (className) and keyword (key), but the export endpoint does not accept these filters. Users who filter the list and then export get a file that includes every record those filters should have excluded.

The export should honour these three filters exactly as the paged list does. It should also always answer with a JSON object. Today a failed export returns an empty body, and the front end cannot tell that apart from a broken request.

The export endpoint takes cardNumber, deviceName, groupName, identityName, message, time1, time2, userName and profession. It passes all of these except message to trafficRecordViewService.getTrafficRecordListByParams, which returns a plain List. The paged endpoint getTrafficRecordViewPageListByParams takes the same set plus nj, className and key. It forwards all of them, again except message, to the service's paged query of the same name. So the list the user sees can be narrowed by grade, class and keyword, and the export cannot. Spring binds request parameters by name. The export method has no nj, className or key arguments, so those values are dropped silently when the front end sends them, and the workbook comes out wider than the table on screen.

I cannot fix this by adding parameters to the non-paged service method. That method belongs to the service layer, and its signature is what the program has today. The paged service method already knows how to apply all eleven filters, and the controller already calls it in exactly the needed form. The filter logic exists, but only behind paging. So the controller should gather the full result by walking the pages of that query when the extra filters are in play.

I only want to take the page-walking route when at least one of nj, className or key has text. If all three are null or blank, the request is one the current code already serves correctly, and it keeps going through getTrafficRecordListByParams unchanged. Existing exports that never sent those fields then behave exactly as before, with the same query and the same rows. A small static hasText check (non-null and non-blank after trim) decides the branch. Treating a blank string as "not set" matches how a cleared form field usually arrives.

I will put the page walking in a private helper placed after the export method. It starts at page 1, since PageHelper numbers pages from 1, and asks for a fixed page size held in a new private constant of 500. Each pass appends pageInfo.getList() to an ArrayList. The loop stops when a page comes back empty, when the current page number has reached pageInfo.getPages(), or when the collected count has reached pageInfo.getTotal(). I stop on the page count as well as the total because PageHelper can be configured to clamp an out-of-range page to the last one. If it is, a loop that only looked for an empty page would fetch the last page forever. If the service returns a null PageInfo on any pass, the helper returns null and the caller reports a query failure. That matches how the two paging endpoints treat a null PageInfo.

Here is an example. Suppose a request has nj=2019 and key set, nothing else, and 1200 rows match. Today nj and key are ignored, getTrafficRecordListByParams runs with every other filter null, and the workbook probably holds the whole table. With the new lines, page 1 yields 500 rows, page 2 yields 500, and page 3 yields 200. After page 3, page (3) equals getPages() (3), so the loop ends with 1200 rows, and those go to toExcel in the same order. A second example has only cardNumber set. Both today and afterwards, the list comes from getTrafficRecordListByParams with the same arguments.

Another option is to make a single paged call with a huge limit, or with limit 0, which some PageHelper setups read as "no paging". Either would quietly depend on configuration I cannot check from this controller. A fixed page size with a bounded loop works the same whatever the PageHelper settings are, and it keeps each round trip modest.

The second weakness is the failure path. On any exception the catch block prints the stack trace and the method falls through to return null. With @ResponseBody and a String return, that probably means an empty body. The two paging endpoints in the same class answer with a small JSON object carrying a code and a message, so the export should do the same. When the write fails I will return code 30022 with message "导出文件失败.". The number continues the series the class already uses (30020 for a failed query, 30021 for failed serialization) without reusing either, so a client can still tell them apart. The stack trace is still printed. Once the catch returns, the trailing return null becomes unreachable code, which Java rejects, so it has to go. The comment above it describes the old fall-through and has to be rewritten as well.

A list that comes back null, from either branch, is now answered with the existing query-failure text, code 30020 and "查询数据失败.", before any file work starts. Before, a null list went straight into toExcel.TrafficRecord and probably failed there, ending in the empty body. Reusing 30020 keeps one meaning per code across the class.

The parameter list of the export method grows by three Strings at the end. Since Spring binds by name and these are optional Strings, existing calls without them still bind, and the new arguments are simply null. No other file is known to call this controller method directly, so the change is compatible. The message argument stays unused, as it is in the paging endpoint, because neither service method accepts it. I will not pretend to filter on it.

The file's header comment describes the export endpoint and its reply, so it gains a sentence about the three extra filters, the page walk, and the two error codes. The comment on the column titles remains true, since the titles and their order are untouched. The new code needs java.util.ArrayList, which joins the existing java.util imports.

The file naming, the path resolution through getRealPath("/download/"), the context-path-prefixed download URL, and the success reply with downurl, code 200 and "导出成功" all stay as they are. Only the way the row list is obtained changes, plus what happens when something goes wrong.

There are some edge cases to consider. If the filters match nothing, the first page is empty, the loop breaks at once, and an empty list reaches toExcel. That is the same as an empty result from the non-paged method today, so the user gets a workbook with only the header row, assuming toExcel handles an empty list as it presumably does now. If the total is an exact multiple of 500, say 1000, page 2 brings the collected count to 1000. That equals getTotal(), and page 2 also equals getPages(), so no third request goes out. If a row is inserted between page fetches, the count and the pages shift slightly. That is an inherent property of paging without a snapshot, and the bounded loop cannot spin because of it.

A test should pin down several things. With nj, className and key all null, the export calls getTrafficRecordListByParams exactly once and never the paged method. With key set and a mocked paged service reporting total 1200, it calls the paged method for pages 1, 2 and 3 with limit 500 and hands 1200 rows to the workbook. A mock that returns the last page again for page 4 must not cause a fourth call. A null PageInfo yields code 30020. A toExcel failure, for example an unwritable download directory, yields a body containing code 30022 instead of an empty response.

@@ -4,7 +4,9 @@
  * map, serialize it with Jackson and return error code 30020 for a null page or 30021 when
  * serialization fails. The export endpoint writes the workbook through toExcel into the app's
  * /download/ directory and replies with a JSON object holding a download URL rather than the file
- * bytes.
+ * bytes. The export accepts the paging endpoint's nj, className and key filters as well; when any of
+ * them is set, the rows are gathered page by page from the paged query so the file matches the list.
+ * A failed export query answers 30020 and a failed file write answers 30022.
  */
 package com.calvaza.ch.sm.controller;
 
@@ -15,6 +17,7 @@
 import com.calvaza.ch.sm.utilities.SimpleCryptUtility;
 import com.calvaza.ch.sm.utilities.Excel.toExcel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,9 @@
 
     @Autowired
     private TrafficRecordViewService trafficRecordViewService;
+
+    // 导出时按页读取的每页条数
+    private static final int EXPORT_PAGE_SIZE = 500;
 
     //获取一页通行记录视图的数据
     @RequestMapping(value = "/getTrafficRecordViewPageList", produces = "plain/text; charset=UTF-8")
@@ -100,10 +106,19 @@
     @RequestMapping(value = "/getTrafficRecordListByParamsToExcel", produces = "plain/text; charset=UTF-8")
     @ResponseBody
     public String getTrafficRecordListByParamsToExcel(HttpServletRequest request, String cardNumber,String deviceName, String groupName, String identityName,String  message,Long time1,
-                                                      Long time2, String userName, String profession){
+                                                      Long time2, String userName, String profession, String nj,String className,String key){
         JSONObject resultJson=new JSONObject();
         //根据查询条件
-        List<TrafficRecordView> list = trafficRecordViewService.getTrafficRecordListByParams(cardNumber, deviceName, groupName, identityName, time1, time2, userName, profession);
+        List<TrafficRecordView> list;
+        if (hasText(nj) || hasText(className) || hasText(key)) {
+            // 年级、班级、关键字只有分页查询支持, 逐页取出全部符合条件的记录
+            list = getAllTrafficRecordsByPages(cardNumber, deviceName, groupName, identityName, time1, time2, userName, profession, nj, className, key);
+        } else {
+            list = trafficRecordViewService.getTrafficRecordListByParams(cardNumber, deviceName, groupName, identityName, time1, time2, userName, profession);
+        }
+        if (list == null) {
+            return  "{\"code\": 30020,\"message\":\"查询数据失败.\"}";
+        }
         String path= request.getSession().getServletContext().getRealPath("/download/");
         try {
             String sheetname = "sheet1";
@@ -131,13 +146,40 @@
             resultJson.put("message", "导出成功");
             return resultJson.toString();
         } catch (Exception e) {
-            // On any failure the stack trace is printed and the method falls through to return
-            // null, so the client gets no JSON error object.
+            // On any failure the stack trace is printed and the client gets a JSON error object
+            // with code 30022.
             e.printStackTrace();
+            return "{\"code\":30022,\"message\":\"导出文件失败.\"}";
         }
-        return null;
     }
 
+    //按页读取全部符合条件的通行记录(包含年级、班级、关键字条件), 查询失败时返回null
+    private List<TrafficRecordView> getAllTrafficRecordsByPages(String cardNumber, String deviceName, String groupName, String identityName, Long time1,
+                                                                Long time2, String userName, String profession, String nj, String className, String key) {
+        List<TrafficRecordView> all = new ArrayList<TrafficRecordView>();
+        int page = 1;
+        while (true) {
+            PageInfo<TrafficRecordView> pageInfo = trafficRecordViewService.getTrafficRecordViewPageListByParams(EXPORT_PAGE_SIZE, page, cardNumber, deviceName, groupName, identityName, time1, time2, userName, profession, nj, className, key);
+            if (pageInfo == null) {
+                return null;
+            }
+            List<TrafficRecordView> rows = pageInfo.getList();
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            all.addAll(rows);
+            // 页码到达最后一页或条数已够总数时停止, 避免页码越界时反复读取最后一页
+            if (page >= pageInfo.getPages() || all.size() >= pageInfo.getTotal()) {
+                break;
+            }
+            page++;
+        }
+        return all;
+    }
 
+    //判断查询参数是否有内容
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 }
